The admin privacy settings endpoint answers the two update actions inconsistently. When the submitted input_data is missing, blank or not a JSON object, the request ends in a bare HTTP 500 with no JSON body. The admin page then gets an error page instead of the failure reply it already knows how to show: the localized message and current settings for GDPR updates, or `{"status": "failure"}` for file protection. Bad input should produce each action's normal JSON failure reply. The update must not be attempted, and nothing else about the replies should change.

In `doPost`, after the permission checks, each action has its own inline branch. The `updateGDPRSettings` branch builds its payload with `new JSONObject(request.getParameter("input_data"))` before its inner try. The `fileProtection` branch does the same for `fileProtectData`. If the parameter is absent, that constructor receives null. If it is empty or holds something that is not a JSON object, such as plain text or an array, the constructor throws. That exception skips the inner try, which exists so that update failures become JSON replies. It lands in the outer catch, which logs it and, because nothing has been written yet, calls `sendError` with a 500.

The comment in the update branch already says as much, so this is known behaviour rather than an accident. It is still awkward for the client. The page that posts these actions expects JSON in two fixed shapes. For GDPR updates that is the nested `response_status` object with a localized message and the `gdpr_settings` read back. For file protection it is the flat `status` object. A malformed submission is just another way for an update to fail, but the client sees a servlet error page and no stored settings to redraw from. The file also has a real failure path that already produces the proper reply: an exception from `updateGDPRSettings` or `saveFileProtectData` is caught and turned into the JSON failure reply. Bad input deserves the same treatment.

The other weakness is structure. The five lines that set the content type and encoding, fetch the writer, write and close appear three times, differing only in the object written. Each update branch also carries its whole update-and-reply logic inline in `doPost`. Sending bad input down the failure path would add another conditional to each of those inline blocks. This is the point to pull the pieces out.

I want one helper that reads `input_data` and returns either a parsed `JSONObject` or null, logging why it gave up. It separates "absent or blank" from "did not parse", because those point to different client mistakes. It catches `Exception` rather than a specific JSON exception type. That matches the file's own habit and works whether the bundled org.json reports parse errors as a checked or an unchecked exception. The parameter name goes into a private constant next to the status-code constants, since it is now used in the helper and its log messages.

I also want one helper that writes a `JSONObject` as the UTF-8 JSON body and closes the writer. It does exactly what the three duplicated blocks do, in the same order, so headers and encoding stay as they are. After that, the two update actions each get a private handler that takes the request and returns the reply object. `doPost` stays a thin dispatcher, and its permission logic is untouched.

The GDPR handler parses the input. When the result is null it leaves `updateStatus` false and never calls `updateGDPRSettings`. Otherwise it runs the same inner try as today: an exception still counts as false, and it logs and prints the stack trace the same way. Then it builds the `SDResourceBundle` and calls `constructResponseObjectForPrivacySettingsUpdate`. So malformed input gets exactly the failure reply a failed update gets today: status code string "500", type "failure", the `admin.privacysettings.update.failuremsg` text, and the settings as currently stored. I am not adding a new message key or a new reply shape. The client already handles this one, and the resource bundle probably has no key for "invalid input".

The file protection handler follows the same pattern. Null input leaves `fileProtectStatus` false and skips `saveFileProtectData`. Otherwise success still means only that no exception was thrown. The flat `{"status": ...}` reply is built as before, and the comment contrasting it with the nested reply moves with it.

I considered making the parse failure a distinct HTTP status, such as 400, with a JSON body. That would be a new contract that the page would need to learn. The comments in the file make clear that the HTTP status is never derived from the JSON `status_code`, so replying 200 with a failure body is consistent with how update failures already behave. I also considered only moving the parse inside the existing inner try blocks. That is smaller, but it leaves the duplicated writer code and the long inline branches in place, and it hides the input-validation case inside the log line meant for genuine update failures.

Take a GDPR update with input_data set to `abc`. Today `new JSONObject("abc")` throws, and the outer catch logs "Exception in doPost of PIIServlet" and sends a 500 with no JSON. With the new code, the parse helper logs the invalid input and returns null, and the update is skipped. The reply has HTTP 200 and the body `{"response_status":{"status":"failure","messages":[{"status_code":"500","type":"failure","message":<localized failure text>}]},"gdpr_settings":<current settings>}`.

Now take a `fileProtection` request with no input_data. Today construction fails on the null argument and the client again gets a bare 500. With the new code the reply is `{"status":"failure"}` and `saveFileProtectData` is never called. Well-formed input such as `{}` parses in both versions and is passed unchanged to the util method. Whitespace-only input is treated as blank; it would not have parsed anyway.

Some failures must still reach the outer catch. Reading the settings back in `constructResponseObjectForPrivacySettingsUpdate` can throw, and so can creating the resource bundle. Both happen before anything is written, so they still produce a 500, exactly as today. The outer catch comment about committed responses stays true. I will add a sentence saying that malformed input_data is answered by the update branches and does not arrive there. The update branch comment that describes the throw would become false, so it is replaced in the dispatcher. The class header gains a sentence describing the new behaviour.

GET requests reach all of this through `doGet`, which delegates to `doPost` after its own check, so they get the same replies. Site admins asking for an update still fall through to the final redirect, because the dispatch conditions keep `&& isSDAdmin`. The read action is unchanged apart from going through the shared writer.

A test should cover each update action with input_data absent, empty, non-JSON text and a JSON array. Each case should return HTTP 200 with the failure reply, and the util's update or save method must not be invoked. A well-formed object should still reach the util and produce the success reply. An exception from the util should still produce the failure reply. The `getGDPRSettings` reply should be byte-for-byte what it is now, with the same content type and encoding.

@@ -5,7 +5,9 @@
  * roles, while updating settings or file protection requires the SDAdmin permission; anything else
  * redirects to the authorization error page. Every branch works through the one PIIUtil instance
  * held in a static field. After an update, the reply pairs a localized status message with the
- * settings as read back.
+ * settings as read back. When the submitted input_data is missing, blank or not a JSON object, the
+ * update branches skip the update and answer with their usual JSON failure reply instead of an
+ * error status.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final String UPDATE_SUCCESS_CODE = "200";
 	private static final String UPDATE_FAILURE_CODE = "500";
+	
+	/**
+	 * Request parameter that carries the JSON payload for the update actions.
+	 */
+	private static final String INPUT_DATA_PARAM = "input_data";
 	
 	/**
      * Handles the HTTP <code>GET</code> method.
@@ -93,62 +100,13 @@
     			// isSDAdmin, so a site admin asking for an update falls through to the final
     			// redirect.
     			if("getGDPRSettings".equals(action)){
-    				JSONObject gdprObj = piiUtil.getGDPRSettings(request);
-    				response.setContentType("application/json");
-    				response.setCharacterEncoding("UTF-8");
-    				PrintWriter out = response.getWriter();
-    				out.write(gdprObj.toString());
-    				out.close();
+    				writeJSONResponse(response, piiUtil.getGDPRSettings(request));
     			}else if("updateGDPRSettings".equals(action) && isSDAdmin){
-    				// A missing or malformed input_data throws before the inner try. The outer
-    				// catch then logs it and answers with an error status.
-    				JSONObject gdprObj = new JSONObject(request.getParameter("input_data"));
-    				boolean updateStatus = false;
-    				try{
-    					// A thrown exception counts the same as a false result, so the client
-    					// still gets a JSON failure message rather than an error status.
-    					updateStatus = piiUtil.updateGDPRSettings(gdprObj);
-    				}catch(Exception e){
-    					updateStatus = false;
-    					logger.log(Level.SEVERE, "Exception while trying to update GDPR settings : {0}", e.getMessage());
-    					e.printStackTrace();
-    				}
-    				SDResourceBundle bnd = new SDResourceBundle(request);
-    				JSONObject responseObj = constructResponseObjectForPrivacySettingsUpdate(updateStatus, bnd);
-    				
-    				response.setContentType("application/json");
-    				response.setCharacterEncoding("UTF-8");
-    				PrintWriter out = response.getWriter();
-    				out.write(responseObj.toString());
-    				out.close();
+    				// Missing or malformed input_data is answered with the usual JSON failure
+    				// reply rather than reaching the outer catch.
+    				writeJSONResponse(response, handleGDPRSettingsUpdate(request));
     			}else if("fileProtection".equals(action) && isSDAdmin){
-    				JSONObject fileProtectData = new JSONObject(request.getParameter("input_data"));
-    				boolean fileProtectStatus = false;
-    				try{
-    					// Success here means only that no exception was thrown.
-    					piiUtil.saveFileProtectData(fileProtectData);
-    					
-    					fileProtectStatus = true;
-    				}catch(Exception e){
-    					fileProtectStatus = false;
-    					logger.log(Level.SEVERE, "Exception while updating file protection settings");
-    					e.printStackTrace();
-    				}
-    				
-    				JSONObject responseObj = new JSONObject();
-    				// This reply is a flat {"status": ...} object, unlike the nested reply built
-    				// for settings updates.
-    				if(fileProtectStatus){
-    					responseObj.put("status", "success");
-    				}else{
-    					responseObj.put("status", "failure");
-    				}
-    				
-    				response.setContentType("application/json");
-    				response.setCharacterEncoding("UTF-8");
-    				PrintWriter out = response.getWriter();
-    				out.write(responseObj.toString());
-    				out.close();
+    				writeJSONResponse(response, handleFileProtectionUpdate(request));
     			}else{
     				// Reached for an unknown or missing action (null never matches the literals)
     				// and for update actions from users without SDAdmin.
@@ -160,12 +118,68 @@
     	}catch(Exception e){
     		logger.log(Level.SEVERE, "Exception in doPost of PIIServlet : {0}", e.getMessage());
     		// Once a branch has written and closed the body, the response is committed and no
-    		// error status can follow; only failures before that point send a 500.
+    		// error status can follow; only failures before that point send a 500. Missing or
+    		// malformed input_data does not arrive here; the update branches answer it with JSON.
     		if(!response.isCommitted()){
     			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     		}
     	}
     }
+
+	/**
+	 * Applies the GDPR settings submitted in input_data and builds the reply for the
+	 * updateGDPRSettings action. Input that is missing or is not a JSON object is reported with
+	 * the same failure reply as an update that did not go through, without calling the update.
+	 */
+	private JSONObject handleGDPRSettingsUpdate(HttpServletRequest request) throws Exception {
+		JSONObject gdprObj = parseInputData(request);
+		boolean updateStatus = false;
+		if(gdprObj != null){
+			try{
+				// A thrown exception counts the same as a false result, so the client
+				// still gets a JSON failure message rather than an error status.
+				updateStatus = piiUtil.updateGDPRSettings(gdprObj);
+			}catch(Exception e){
+				updateStatus = false;
+				logger.log(Level.SEVERE, "Exception while trying to update GDPR settings : {0}", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		SDResourceBundle bnd = new SDResourceBundle(request);
+		return constructResponseObjectForPrivacySettingsUpdate(updateStatus, bnd);
+	}
+	
+	/**
+	 * Saves the file protection settings submitted in input_data and builds the flat
+	 * {"status": ...} reply for the fileProtection action. Input that is missing or is not a JSON
+	 * object is answered with "failure" without calling the save.
+	 */
+	private JSONObject handleFileProtectionUpdate(HttpServletRequest request) throws Exception {
+		JSONObject fileProtectData = parseInputData(request);
+		boolean fileProtectStatus = false;
+		if(fileProtectData != null){
+			try{
+				// Success here means only that no exception was thrown.
+				piiUtil.saveFileProtectData(fileProtectData);
+				
+				fileProtectStatus = true;
+			}catch(Exception e){
+				fileProtectStatus = false;
+				logger.log(Level.SEVERE, "Exception while updating file protection settings");
+				e.printStackTrace();
+			}
+		}
+		
+		JSONObject responseObj = new JSONObject();
+		// This reply is a flat {"status": ...} object, unlike the nested reply built
+		// for settings updates.
+		if(fileProtectStatus){
+			responseObj.put("status", "success");
+		}else{
+			responseObj.put("status", "failure");
+		}
+		return responseObj;
+	}
 
 	/**
 	 * Builds {"response_status": {"status", "messages": [{"status_code", "type", "message"}]},
@@ -200,4 +214,35 @@
 		
 		return responseObj;
     }
+	
+	/**
+	 * Reads the input_data parameter as a JSON object. Returns null, after logging the reason,
+	 * when the parameter is absent, blank or does not parse to a JSON object, so that the update
+	 * branches can answer with their own failure reply.
+	 */
+	private JSONObject parseInputData(HttpServletRequest request) {
+		String inputData = request.getParameter(INPUT_DATA_PARAM);
+		if(inputData == null || inputData.trim().length() == 0){
+			logger.log(Level.WARNING, "No {0} received in PIIServlet request", INPUT_DATA_PARAM);
+			return null;
+		}
+		try{
+			return new JSONObject(inputData);
+		}catch(Exception e){
+			logger.log(Level.WARNING, "Invalid {0} received in PIIServlet request : {1}", new Object[]{INPUT_DATA_PARAM, e.getMessage()});
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the given object as the UTF-8 JSON body of the reply and closes the writer, which
+	 * commits the response.
+	 */
+	private void writeJSONResponse(HttpServletResponse response, JSONObject responseObj) throws IOException {
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.write(responseObj.toString());
+		out.close();
+	}
 }
